Effort colours jump at the halfway point between levels. An effort of 4.4 is painted orange and 4.5 red, while 3.5 and 4.4 look identical even though they are almost a full level apart. For averaged efforts this hides real differences and exaggerates tiny ones.

Callers that ask for a resolved effort colour, or for text painted in it, should be able to request a gradual colour that lies between the two neighbouring levels. This must be optional and off by default, so existing screens look the same. Efforts without a colour today should still have none.

`getEffortColor` takes a `Float` but throws the fraction away at once: its `when` runs on `effort.roundToInt()`, so each whole level owns one flat colour. That suits an effort that a person picks as a whole number. It suits an average badly, and averages do arrive here, because the calendar adapter passes `workout.avgEffortAuto()`. The fraction carries information that the colour never shows.

The header comment already states the consequence: 4.4 gives orange and 4.5 gives red. The opposite case is just as awkward. Both 3.5 and 4.4 round to 4, so they get the same orange although they are 0.9 apart, while 4.4 and 4.5 differ by only 0.1 and get different colours. The cause is the rounding itself, so no choice of pastel shades would help. The fraction has to reach the colour calculation.

I want this to be a choice of the caller, because the flat colours are a reasonable look where efforts are whole numbers and nobody should find a screen repainted. A trailing `blend: Boolean = false` on `getEffortColor` and `getSpannedEffort` does that. Existing Kotlin calls compile as they stand and take the rounded path. A separate public function for blended colours would also work, but `getSpannedEffort` gets its colour through `getEffortColor`, so it would then need either its own branch or a twin. One parameter passed through keeps the two in step.

`getEffortColorRes` stays out of this. It returns a resource id, and a mixed colour has no id, so there is nothing honest it could return for 4.4 other than one of the existing resources. `DiffSetHolder` feeds its result to `setBackgroundResource`, which needs an id. I say in its KDoc that it always rounds, so that nobody goes looking for the option there.

For the blend itself, I take the level below the effort and the level above it, resolve both through the rounded `getEffortColor`, and mix them by the fraction. Reusing that lookup means the pastel table exists only once for resolved colours. The mixing is done per channel with `android.graphics.Color`, including alpha, so a theme that defines a translucent pastel is still handled. The pastels are probably opaque, in which case alpha simply stays at its full value.

The ends of the scale need care. The rounded lookup accepts efforts slightly outside 1 to 5: 0.7 rounds to 1 and 5.3 rounds to 5, and both have a colour. If the blended path tested the raw float against the range, those two would lose their colour as soon as a caller turned blending on. So I apply the same `roundToInt()` test first, return null when the result is not in 1..5, and only then clamp the value to the scale. An effort of 5.3 becomes 5 and gets plain red, and 0.7 becomes 1 and gets the colour of level 1. An effort of 0.4 or 5.5 gives null with or without blending. At level 5 the upper neighbour is capped at 5, so the code never looks for a sixth colour.

Take 4.4 as an example, and suppose for illustration that the green channel is 180 in orange and 120 in red. Today the channel is 180 at 4.4 and 120 at 4.5. With blending, 4.4 gives 180 minus 0.4 times 60, which is 156, and 4.5 gives 150, so a small step in effort becomes a small step in colour. A whole effort such as 4.0 has a fraction of 0 and returns exactly the orange that it has now.

In `getSpannedEffort` the flag is only handed on. The transparent fallback for a null colour remains, and it applies equally to the blended case because null means the same thing in both modes. The header comment has to change too, since its claim about 4.4 and 4.5 now holds only when blending is not requested.

A test should pin down that calls without the flag still give orange at 4.4 and red at 4.5, that whole levels give identical colours in both modes, and that 4.5 with blending lies midway between orange and red in each channel, up to rounding. It should also cover 0.4, 0.7, 5.3 and 5.5, because the limits are where the two paths could drift apart. Which screens should turn the option on is a separate decision, and the calendar is probably the first candidate.

@@ -1,12 +1,14 @@
 /*
  * Maps an effort level to a pastel colour and an effort id to a description string. The colour
- * lookups round the float to the nearest integer, so 4.4 gives orange and 4.5 gives red.
+ * lookups round the float to the nearest integer, so 4.4 gives orange and 4.5 gives red, unless
+ * the caller asks for a blended colour, which puts both of them between orange and red.
  * getSpannedEffort builds on getEffortColor to paint a whole string in that colour.
  */
 package com.torlaria.gymup.common.presentation.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
@@ -18,7 +20,8 @@
 object EffortHelper {
     /**
      * Anything that rounds outside 1..5, such as 0.4 or 6, yields the transparent system colour
-     * resource instead of a pastel one.
+     * resource instead of a pastel one. A mixed colour has no resource id, so this lookup always
+     * rounds and offers no blending.
      */
     fun getEffortColorRes(effort: Float): Int {
         return when (effort.roundToInt()) {
@@ -33,9 +36,12 @@
 
     /**
      * Returns a resolved colour int, not a resource id, and null marks an effort outside 1..5 so
-     * the caller picks its own fallback.
+     * the caller picks its own fallback. With [blend] the colour is mixed from the two neighbouring
+     * levels instead of jumping at the halfway point; the same efforts give null either way.
      */
-    fun getEffortColor(context: Context, effort: Float): Int? {
+    fun getEffortColor(context: Context, effort: Float, blend: Boolean = false): Int? {
+        if (blend) return getBlendedEffortColor(context, effort)
+
         return when (effort.roundToInt()) {
             5 -> context.color(R.color.red_pastel)
             4 -> context.color(R.color.orange_pastel)
@@ -46,11 +52,45 @@
         }
     }
 
-    fun getSpannedEffort(context: Context, effort: Float, test: String?): SpannedString {
+    /**
+     * Efforts that round to 1 or 5 from outside the scale, such as 0.7 or 5.3, take the plain
+     * colour of that end.
+     */
+    private fun getBlendedEffortColor(context: Context, effort: Float): Int? {
+        // Same limits as the rounded lookup, so blending never changes which efforts have a colour.
+        if (effort.roundToInt() !in 1..5) return null
+
+        val level = effort.coerceIn(1f, 5f)
+        val lowerLevel = level.toInt()
+        val upperLevel = (lowerLevel + 1).coerceAtMost(5)
+        val lowerColor = getEffortColor(context, lowerLevel.toFloat()) ?: return null
+        val upperColor = getEffortColor(context, upperLevel.toFloat()) ?: return null
+        return mixColors(lowerColor, upperColor, level - lowerLevel)
+    }
+
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /** [blend] has the same meaning as in [getEffortColor]. */
+    fun getSpannedEffort(
+        context: Context,
+        effort: Float,
+        test: String?,
+        blend: Boolean = false
+    ): SpannedString {
         val spannedText = SpannableString(test ?: "")
 
         // An out-of-range effort still gets a span, but in the transparent colour.
-        val effortColor = getEffortColor(context, effort) ?: context.color(android.R.color.transparent)
+        val effortColor = getEffortColor(context, effort, blend)
+            ?: context.color(android.R.color.transparent)
         spannedText.setSpan(
             ForegroundColorSpan(effortColor),
             0,
